When a store search fails, the search screens cannot tell that apart from a search that found nothing. A network error ends in the same empty view as "no matches", and a result type that comes back with a non-success code is dropped without a trace. Users see "nothing found" for a query that may well have matches, and there is no way to try again short of retyping it. The search screens should be able to know that the latest search failed and to re-run the same query on request, such as from a retry button.

The base search fragment runs whatever observable the subclass builds for a query, unpacks each typed result and hands it to the matching hook. Then, in both `onCompleted` and `onError`, it clears loading and calls `updateViews`. The comment in `onError` says so plainly: errors and completion leave the UI the same way. A subclass's `updateViews` therefore has only the results it holds to go on. After a thrown error it holds nothing, so it shows the same empty state it would show for a genuine zero-hit query.

The second gap is in `handleResult`. Its condition requires `ResultCode.SUCCESS` and a non-empty list together, and anything else falls through silently. A response with a non-success code is treated exactly like an empty result list. The subclasses probably search several types at once, since there are separate hooks for tracks, releases and artists. One failing type then just looks like that type having no hits.

What is missing is a piece of state, kept by the base class that already sees every outcome, recording whether the latest search went wrong. It also needs a simple way to run `currentQuery` again. That field is already stored by `performSearch` and is not used for anything else in these lines.

I want a private `searchFailed` flag that `performSearch` resets to false along with everything else it resets. `onError` sets it to true before it calls `setLoading(false)` and `updateViews`, so the subclass sees the flag when it redraws. In `handleResult` I split the combined condition: a non-success code marks the search failed and returns, and the success path keeps its existing empty-list check and switch unchanged. `onCompleted` then calls `updateViews` with the flag already set. Subclasses read the flag through a `hasSearchFailed()` accessor rather than the field, so only the base class ever writes it.

For re-running, I add `retrySearch()`, which calls `performSearch(currentQuery)`. `performSearch` already unsubscribes a running job, clears results, shows loading and resets the flag, so a retry in the middle of a search behaves like a fresh search. The one case to handle is no search having run yet, when `currentQuery` is still null. Passing null into `createSearchObservables` would be the subclass's problem and probably not something it expects, so `retrySearch` returns false in that case and does nothing. It returns true when it starts a search.

I considered adding a separate failure hook, something like an abstract `onSearchFailed`. That would force a new override on both existing subclasses, and they would still need to coordinate it with `updateViews`, which is the single place the screen decides between results and the empty view. Putting the flag in front of `updateViews` fits the existing flow better and breaks no subclass. `SDIShopSearchFragment` and `SDIStoreSearchAllListFragment` compile and behave exactly as today until they choose to look at `hasSearchFailed()`. I also considered mapping non-success codes into `onError`, but that would end the whole stream and drop the types that did succeed, which is a behaviour change nobody asked for.

Partial failure needs a clear rule. If tracks succeed and releases return a non-success code, I still mark the search failed. The track results remain held and shown, so the subclass can decide whether to add a small retry notice or ignore it. I will document that on the accessor: "failed" means an error or any non-success type, and results from other types may still be present.

Two examples. For the query "abba", suppose the track response succeeds with three results and the release response returns a non-success code. Today `onTrackResults` gets its mapped list, releases show nothing, and after completion the screen cannot tell the releases apart from a type with no hits. With the change the track results are the same, and `hasSearchFailed()` returns true when `updateViews` runs. If instead the observable throws an IOException for "abba", today the stack trace is printed and the plain empty view appears. With the change the same happens, but `hasSearchFailed()` is true. A call to `retrySearch()` then runs "abba" again and resets the flag to false until that new attempt reports otherwise.

The comments in `onError` and above `handleResult` describe what those methods do with each outcome, so both need a clause about marking the search failed. The `performSearch` javadoc should mention that it clears any earlier failure. Nothing else in the callbacks changes: the result type switch, the use of `getTotalItemCount()` as the offset and the mapping functions stay as they are.

A test should pin down four things. After `onError`, `hasSearchFailed()` is true at the moment `updateViews` is called. A non-success `Result` sets it without calling any of the typed hooks. A fully successful search leaves it false. `retrySearch()` returns false before any search and otherwise re-runs the stored query with the flag cleared.

@@ -97,6 +97,11 @@
     protected String currentQuery;
     protected Subscription searchJobSubscription;
 
+    /**
+     * Whether the latest search ended in an error or got a non-success result code for any type.
+     */
+    private boolean searchFailed;
+
     //
     // hooks
 
@@ -119,10 +124,12 @@
     // search
 
     /**
-     * Runs the search for the query; each type's results arrive on the main thread.
+     * Runs the search for the query; each type's results arrive on the main thread. Any failure of an
+     * earlier search is cleared.
      */
     protected void performSearch(final String query) {
         currentQuery = query;
+        searchFailed = false;
         if (searchJobSubscription != null && !searchJobSubscription.isUnsubscribed()) {
             searchJobSubscription.unsubscribe();
         }
@@ -137,8 +144,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // Errors and completion leave the UI the same way: loading cleared, then the empty state
-                // recomputed.
+                // recomputed. An error also marks the search failed first, so updateViews can offer a retry.
                 throwable.printStackTrace();
+                this.fragment.searchFailed = true;
                 this.fragment.setLoading(false);
                 this.fragment.updateViews();
             }
@@ -156,11 +164,14 @@
 
             /**
              * A non-success code or an empty result list shows nothing here. The empty state is left to
-             * onCompleted or onError.
+             * onCompleted or onError. A non-success code also marks the search failed.
              */
             public void handleResult(SDISearchShopJob.Result result) {
-                if ((result.getResultCode() == SDISearchShopJob.ResultCode.SUCCESS) &&
-                        (!JSAArrayUtil.isNullOrEmpty(result.getResponse().getSearchResults()))) {
+                if (result.getResultCode() != SDISearchShopJob.ResultCode.SUCCESS) {
+                    this.fragment.searchFailed = true;
+                    return;
+                }
+                if (!JSAArrayUtil.isNullOrEmpty(result.getResponse().getSearchResults())) {
                     // Search types without a case show nothing. A null search type throws
                     // NullPointerException, as with any enum switch.
                     switch (result.getSearchResultType()) {
@@ -214,6 +225,27 @@
         }
     }
 
+    /**
+     * Whether the latest search ended in an error, or any of its result types came back with a
+     * non-success code. Results from the other types may still be held. Subclasses can check this in
+     * updateViews to show a failure with a retry instead of the plain empty view.
+     */
+    protected boolean hasSearchFailed() {
+        return searchFailed;
+    }
+
+    /**
+     * Runs the current query again, e.g. from a retry button.
+     * @return false if no search has been run yet, so there is nothing to retry.
+     */
+    protected boolean retrySearch() {
+        if (currentQuery == null) {
+            return false;
+        }
+        performSearch(currentQuery);
+        return true;
+    }
+
     //
     // results
 
